Opening links from the app is fragile. The URL helper passes whatever text it gets straight into a view intent, so a link without a scheme, such as a bare www address, or one with stray whitespace, does not resolve to a browser, and the call throws. It also throws when no installed app can handle the link, and when it is called with a non-Activity context. Any of these crashes the screen that tapped the link. Links should open whenever they reasonably can, and callers should be told, rather than crash, when nothing can open them.

Today openURL does the smallest thing possible. It builds an ACTION_VIEW intent from Uri.parse(uriString) and hands it to context.startActivity. The comment above the call already admits the weak spot: startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. The method returns void, so a caller can neither tell that it failed nor avoid the exception without wrapping every call site in its own try block.

The input itself is a second source of failure. Uri.parse does not validate anything. A string that starts with www and has no scheme parses into a Uri whose getScheme() is null, so it is really just a relative path. Browsers register for http and https, so no activity matches and the same exception is thrown. Leading or trailing whitespace, which easily creeps in from server text or copied strings, has a similar effect. A protocol-relative link starting with "//" also has no scheme and fails the same way.

The third problem is the context. Starting an activity from a context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, otherwise the framework throws. Elsewhere in the program there are places that reach for a global application context, and the helper accepts any Context. This file already has the right tool for telling these cases apart: getActivityFromContext walks ContextWrapper layers down to an Activity and returns null when there is none.

The plan keeps the job inside openURL and one private helper. The raw string goes through a normalising step, toViewableUri. It returns null for null or blank text. Otherwise it trims the text and parses it. If the parsed scheme is empty, it prepends a default scheme and parses again: "http:" for text that already starts with "//", and "http://" for anything else. openURL returns false straight away when that step yields null. It adds FLAG_ACTIVITY_NEW_TASK only when getActivityFromContext finds no Activity behind the context. It catches ActivityNotFoundException and returns false, and returns true once startActivity succeeds.

I considered calling resolveActivity on the package manager before starting the intent instead of catching the exception. That needs another lookup, and it can still race with packages being installed or removed, so the exception would have to be handled anyway. Catching it is simpler and already matches what the existing comment describes. I also considered normalising only by trimming, but the missing scheme is the more common real-world failure, so it is worth handling. The default is http rather than https because a blog may not serve https, and http links are upgraded by the site or the browser when https exists.

The return type changes from void to boolean. In Java a call written as a statement still compiles when the method returns a value. The sign-up dialog, which opens the terms-of-use link, calls openURL exactly that way and keeps working unchanged. The visible difference for such a caller is that a device with no browser no longer crashes. The call quietly does nothing and reports false, which a caller can later use to show a message. A null context still fails with a NullPointerException from startActivity, as it does now. I am deliberately not changing that, because a null context at this point is a programming error, not a bad link.

Some edge cases need care. Text that contains a colon before any slash is taken by Uri.parse as having a scheme; a host with a port and no scheme, for example, gets its host name read as the scheme. My check leaves such input alone, because it does have a scheme as far as Uri is concerned. The intent then finds no handler and openURL returns false instead of throwing. That is acceptable and much better than today. Links with schemes such as mailto or market keep their scheme and pass through untouched, so they reach the view intent exactly as before. Emptiness is tested with TextUtils.isEmpty so that a null scheme and an empty one are treated alike. That requires importing android.text.TextUtils, and the catch requires importing android.content.ActivityNotFoundException.

Two examples. A string of a leading space, then a www-prefixed host and a path, then a trailing newline, currently produces a Uri with a null scheme. startActivity throws ActivityNotFoundException and the caller crashes. Under the new code it is trimmed, has no scheme, becomes "http://" plus the trimmed text, and opens in the browser with a return value of true. Passing an empty string currently builds an intent with an empty Uri and throws. Under the new code it returns false at once without touching startActivity. A well-formed https link behaves as it does today, apart from returning true.

The file header comment mentions opening a URL through a view intent, so it should say that scheme-less links are repaired and that the result reports whether anything handled the link. The old inline comment about startActivity throwing no longer describes what a caller of openURL sees once the exception is caught. It is replaced by a short comment in the catch block, and a javadoc on openURL describes the return value.

A test should pin down toViewableUri's results for a null string, a blank string, a www-prefixed string, a "//"-prefixed string and an already complete https link. It should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity, or a wrapper around one, does not. It should also check that a context whose startActivity throws ActivityNotFoundException makes openURL return false instead of propagating the exception.

@@ -1,23 +1,29 @@
 /*
  * Static view helpers: a margin taken as a percentage of the device width, dp-to-pixel conversion,
- * opening a URL through a view intent, finding the Activity behind a Context, a visibility setter
- * that skips unchanged values, and the status bar height.
+ * opening a URL through a view intent (repairing links without a scheme and reporting whether any
+ * app handled it), finding the Activity behind a Context, a visibility setter that skips unchanged
+ * values, and the status bar height.
  */
 package se.yo.android.bloglovincore.view.uiComponents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 import se.yo.android.bloglovincore.singleton.BloglovinHardwareInfo;
 
 public class UIHelper {
+    // Scheme given to links that arrive without one.
+    private static final String DEFAULT_URL_SCHEME = "http";
+
     public static int getWebClientMargin() {
         // Uses 1.56 percent of the width; for example, 1080px gives (int)(1684.8 / 100) = 16.
         return getWebClientMargin(1.56f);
@@ -35,11 +41,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, context.getResources().getDisplayMetrics());
     }
 
-    public static void openURL(String uriString, Context context){
-        // startActivity throws ActivityNotFoundException when no installed app handles the view
-        // intent.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        context.startActivity(i);
+    /**
+     * Opens the given URL through a view intent. Surrounding whitespace is ignored and a link
+     * without a scheme is opened as an http link.
+     * @return true if an activity was started, false if the URL is blank or no installed app
+     * handles it
+     */
+    public static boolean openURL(String uriString, Context context){
+        Uri uri = toViewableUri(uriString);
+        if (uri == null) {
+            return false;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context with no Activity behind it requires a new task.
+        if (getActivityFromContext(context) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent.
+            return false;
+        }
     }
 
     /**
@@ -89,4 +115,26 @@
 
         return statusBarHeight;
     }
+
+    /**
+     * Turns link text into a Uri that a view intent can handle. Surrounding whitespace is dropped,
+     * and text without a scheme is given the default scheme, including protocol-relative text
+     * starting with "//". Returns null for null or blank text.
+     */
+    private static Uri toViewableUri(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String trimmed = uriString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_URL_SCHEME + ":" : DEFAULT_URL_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
 }
